The icon, title and subtitle of the not-available message each come in one fixed color. The icon and title always take the palette's text color, and the subtitle is always black, so a screen that shows the message on a dark or strongly colored surface cannot make it readable. Let a caller choose the color of each of these three parts. When the caller has no particular color to give, each part should look as it does now. The existing ready-made parts must keep working unchanged, and the image is not affected.

The object offers the parts of the message as ready-made composable lambdas, and each lambda decides its own color. iconLambda passes ColorPalette.textColor() as the tint, titleLambda passes the same call as its text color, and subtitleLambda passes Color.Black. None of the three takes a parameter for color, so a caller can decide where a part goes but not what color it has.

The subtitle shows the problem most clearly. Its own comment says that it ignores the palette that the title and icon follow. If the surface behind the message is black or nearly black, the subtitle disappears, whatever the palette says. The title and icon have a milder form of the same problem: they follow the palette, but a caller that draws the message on a surface outside the palette cannot adapt them. The only way out today is to copy the lambda and change one argument.

I want the color to be an input while the parts remain lambdas. The widget list passes iconLambda and imageLambda as values for a parameter named icon, so the useful shape is something that returns a lambda of the same type. I therefore add coloredIcon, coloredTitle and coloredSubtitle, which each take a Color and return the composable lambda. The icon version keeps the ColumnScope receiver, because Modifier.align(Alignment.Start) depends on it, and its result fits wherever iconLambda fits.

Simply switching the subtitle to ColorPalette.textColor() would be a smaller change, but it would alter the look for everyone who uses subtitleLambda now, and it would still give no choice to a caller with its own background. Adding a parameter to the existing lambdas is no better, because it changes their types and breaks code that passes them as values. The three existing properties therefore stay, with the same names and types, and each takes its value from the matching function.

The default needs some care. ColorPalette.textColor() is called inside the composable lambdas today, and it probably reads the current theme, so I cannot evaluate it when the object is initialized. Instead, the properties pass Color.Unspecified, and the lambda resolves it while drawing with takeOrElse from the Compose graphics package. That function returns the color itself when it is specified and otherwise runs its block. It is inline, so the palette call is still allowed there even if it is composable. The function needs one new import.

Color.Unspecified is also useful to callers. A screen that holds a single optional color can hand it to all three functions without checking it first. The fallback differs by part: the icon and title fall back to ColorPalette.textColor(), and the subtitle falls back to Color.Black. That difference looks odd, but it is exactly what the parts do now, so I write it in the comments.

Take white as an example. Today the subtitle is drawn with Color.Black on any background, and no argument can change that. With the new function, coloredSubtitle(Color.White) draws the same string at 18.sp in white, and coloredSubtitle(Color.Unspecified) draws it in black, which is also what subtitleLambda gives. For the icon, coloredIcon(Color.White) tints the 32.dp icon white, while iconLambda still tints it with the palette's text color. Color.Transparent counts as a specified color, so it is respected and makes the part invisible, as the caller asked.

There is one cost that callers should know about. Each call to one of the functions creates a new lambda, whereas the properties hold one instance for the life of the object. A caller that invokes coloredIcon directly in a composable body would pass a different lambda on each recomposition and could cause extra work further down. I mention this in the comment at the top, so that callers keep the result in a property or in remember. I leave imageLambda alone, because it draws its drawable without any tint and has no color setting to open up.

A test should pin down both sides. For each part, a specified color must reach the drawn content, and Color.Unspecified must give the same result as the ready-made property. The most valuable check is that subtitleLambda stays black while titleLambda follows the palette, since a later cleanup could easily merge the two fallbacks. A screenshot comparison or a pixel check on a captured composable would cover this, provided the project already has such a setup, which still has to be checked.

@@ -2,6 +2,10 @@
  * Holds four composable lambdas that draw the parts of a not-available message: an icon, a title,
  * an image and a subtitle. A caller places and orders them, and must call the icon and image
  * inside a Column because they need its scope.
+ *
+ * The icon, title and subtitle also come as functions that take a color, for a message shown on a
+ * background that the default colors do not suit. Each call returns a new lambda, so a composable
+ * should keep the result, for example with remember, and not call again on every recomposition.
  */
 package com.dalnolix.home.presentation.composables
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,29 +34,43 @@
 object NotAvailableComposables {
 
     /**
+     * The icon in the palette's text color.
+     */
+    val iconLambda: @Composable ColumnScope.() -> Unit = coloredIcon(Color.Unspecified)
+
+    /**
+     * Returns the icon tinted with [color], or with the palette's text color if [color] is
+     * Color.Unspecified.
+     *
      * The ColumnScope receiver is what allows Modifier.align(Alignment.Start); the null content
      * description keeps screen readers from announcing the icon.
      */
-    val iconLambda: @Composable ColumnScope.() -> Unit = {
+    fun coloredIcon(color: Color): @Composable ColumnScope.() -> Unit = {
         Icon(
             painter = painterResource(id = DrawableResources.drawableLowerVAlt),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Start)
                 .size(32.dp),
-            tint = ColorPalette.textColor()
+            tint = color.takeOrElse { ColorPalette.textColor() }
         )
     }
 
     /**
      * Has no receiver, so unlike the icon and image it can be called outside a Column.
      */
-    val titleLambda = @Composable {
+    val titleLambda: @Composable () -> Unit = coloredTitle(Color.Unspecified)
+
+    /**
+     * Returns the title drawn in [color], or in the palette's text color if [color] is
+     * Color.Unspecified. Like [titleLambda], the result can be called outside a Column.
+     */
+    fun coloredTitle(color: Color): @Composable () -> Unit = {
         AppText(
             text = stringResource(id = AppStrings.notAvailableTitle),
             fontWeight = FontWeight.Medium,
             fontFamily = AppTheme.appFontFamily,
             fontSize = 20.sp,
-            color = ColorPalette.textColor(),
+            color = color.takeOrElse { ColorPalette.textColor() },
             lineHeight = 28.sp
         )
     }
@@ -69,13 +88,19 @@
      * Drawn in fixed black rather than ColorPalette.textColor(), so it ignores the palette that
      * the title and icon follow.
      */
-    val subtitleLambda = @Composable {
+    val subtitleLambda: @Composable () -> Unit = coloredSubtitle(Color.Unspecified)
+
+    /**
+     * Returns the subtitle drawn in [color], or in black if [color] is Color.Unspecified. The
+     * fallback is black and not the palette's text color, to match [subtitleLambda].
+     */
+    fun coloredSubtitle(color: Color): @Composable () -> Unit = {
         AppText(
             text = stringResource(id = AppStrings.notAvailableSubtitle),
             fontWeight = FontWeight.Medium,
             fontFamily = AppTheme.appFontFamily,
             fontSize = 18.sp,
-            color = Color.Black,
+            color = color.takeOrElse { Color.Black },
             lineHeight = 24.sp
         )
     }
